The quote screen forgets which tag tab the user is reading. Whenever the quotes are refreshed while the screen is open, the tabs are rebuilt and the pager goes back to the requested tag or to the second tab. The same happens when the screen's view is created again or the screen is restored after the system has recreated it. Keep the user on the tag they moved to in all these cases, even if its position has changed. If that tag is gone, or the user never switched tabs, open the same tab as today.

populateTabs treats every set of data as if it were the first one. It clears tabs, builds them again, gives the SafeViewPager a new TabPagerAdapter and then works out selectedPagePosition. That position depends only on selectedTagId, or on the fixed value 1 when no tag was requested. Nothing in the calculation asks which page the pager was showing a moment earlier, so the user's own choice is lost on each rebuild.

Take tags with ids 0, 4 and 9 and no requested tag. The first load opens position 1, which is tag 4. The user swipes to tag 9 at position 2, and then refreshed data with the same three tags arrives. Today selectedPagePosition is 1 again, so the user is moved from tag 9 back to tag 4. With a requested tag the effect is the same, except that the pager returns to that tag instead of position 1.

The obvious cure is to read currentItem before the rebuild and write it back afterwards, but a position is the wrong thing to keep. If the refreshed tags are 0, 7, 4 and 9, position 2 now belongs to tag 4, while the user was reading tag 9. The tag id is what identifies a tab here, and the existing lookup for selectedTagId already compares ids with indexOfFirst. I therefore keep an id and translate it into a position only after the new tabs exist.

Overwriting selectedTagId with the current tag would save a field, but it would mix two different things. selectedTagId is what the screen was asked to open, and it should remain the fallback when the user's tag disappears. A separate nullable currentTagId keeps the request intact and makes the order of preference clear: first the user's tab, then the requested tag, then position 1.

There is a trap in recording whatever page is on screen. Suppose tag 9 is requested, but the first data only has tags 0 and 4. The lookup gives -1, so the pager is left where it is, which is probably page 0 with a fresh adapter. If the next data does contain tag 9, the present code opens it at position 2. If I had stored tag 0 as the user's choice, the requested tag would never open, and that would be a regression.

So I need to tell a page the user moved to from a page the fragment opened. After each rebuild I store the tag on screen in lastShownTagId. When rememberCurrentTag runs later and finds the same tag, it leaves currentTagId alone; when it finds another tag, the user has moved, and the new tag is stored in both fields. In the example above, tag 0 equals lastShownTagId, currentTagId stays null, and tag 9 opens as it does now.

Updating lastShownTagId at the moment of recording matters too. Imagine that tag 4 was opened automatically, the user moves to tag 9, and the state is saved while the app is in the background. The user then returns and swipes back to tag 4. If lastShownTagId still held 4, the second check would see no movement and the stale 9 would win at the next refresh. Because it holds 9 after the first check, the move back to 4 is noticed.

The reading itself has to happen before tabs.clear(), because the pager only knows a position and the old tabs list is what maps it to an id. A pager without an adapter must not count, since its currentItem says nothing about a tab. That case occurs when the view has just been created again while tabs still holds entries from the earlier view. findShownTagId therefore returns null if there is no view or no adapter, and getOrNull covers a position with no matching entry.

Refreshes are not the only way to lose the tab. If the fragment outlives its view, the pager disappears while the fragment's fields remain, so onDestroyView records the tag before calling the superclass. When the fragment itself is recreated, the fields are gone as well, so onSaveInstanceState records the tag and writes currentTagId into outState, and onCreate reads it back. If state is saved again before any data has arrived, there is no adapter to read, and the restored id is simply written once more.

The saved value needs its own key. The arguments already use Keys.CHANNEL_ID for the tag a page or a screen is given, and the saved id means something else, namely where the user went. I check containsKey before getInt because 0 is a real tag id in my examples, and a missing value must not be read as a move to tag 0. When currentTagId is null, nothing is written, so a user who never switched tabs gets the usual opening rules after a restore too.

If the user's tag is missing from the new tags, findPageToOpen clears currentTagId and falls through to the old rules. With tag 9 remembered and new tags 0 and 4, it returns 1 when nothing was requested, so tag 4 opens. Clearing the id is deliberate: otherwise a later refresh that brings tag 9 back would pull the user away from the tab they have settled on since.

The range check keeps its meaning. A requested id without a tab still gives -1, and the default of 1 with a single tab is still outside the list, so in both cases currentItem is not assigned. The difference is that populateTabs can no longer return at that point, because lastShownTagId has to be set even when the pager was left alone. An in-range condition around the assignment does that. As the pager is now used several times in the method, I hold it and the tab layout in local variables instead of looking them up repeatedly, while the order of setting the adapter, linking the layout and setting the listener stays the same.

Nothing changes for other classes. TabPageListener takes a QuoteTabFragment and is still constructed with this one, and the new fields and helper methods are private. The comment on selectedTagId does become incomplete, since a null value no longer always means position 1, so it has to say that a tab the user moved to comes first.

Tests should pin down the choice of page after a second set of data. With tags 0, 4, 9 and a move to tag 9, the new tags 0, 7, 4, 9 must leave the pager at position 3, where the present code gives 1. A removed tag must lead to the opening rules, and a requested tag that arrives late must still open if the user has not moved. One more case should recreate the fragment from saved state and expect the same tag. How a test can feed data in a controlled way still has to be checked, because populateTabs is private.

@@ -38,6 +38,7 @@
   private object Keys {
     const val CHANNEL_ID = "tagId"
     const val CHANNEL_NAME = "tagName"
+    const val STATE_CURRENT_TAG_ID = "currentTagId"
   }
 
   /**
@@ -53,9 +54,22 @@
   private var pagerAdapter: TabPagerAdapter? = null
 
   /**
-   * Set only when the arguments carry the key; null makes populateTabs fall back to position 1.
+   * Set only when the arguments carry the key; null makes populateTabs fall back to position 1,
+   * unless the user has moved to a tab that still exists.
    */
   private var selectedTagId: Int? = null
+
+  /**
+   * Tag of the tab the user moved to, kept across rebuilds and saved with the instance state. Null
+   * while the user is still on the tab that populateTabs opened.
+   */
+  private var currentTagId: Int? = null
+
+  /**
+   * Tag that was on screen after the last rebuild or the last rememberCurrentTag. Another tag on
+   * screen later means that the user has moved.
+   */
+  private var lastShownTagId: Int? = null
 
   /**
    * Public so TabPageListener can read tags by page position, which works because the tabs are
@@ -66,6 +80,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(Keys.STATE_CURRENT_TAG_ID)) {
+      currentTagId = savedInstanceState.getInt(Keys.STATE_CURRENT_TAG_ID)
+    }
 
     val args = arguments
     if (args != null) {
@@ -94,6 +112,18 @@
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View = inflater.inflate(com.funnypuri.client.R.layout.fragment_quote_tab_select, container, false)
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCurrentTag()
+    currentTagId?.let { outState.putInt(Keys.STATE_CURRENT_TAG_ID, it) }
+  }
+
+  override fun onDestroyView() {
+    // The pager goes away with the view, so its page has to be read first.
+    rememberCurrentTag()
+    super.onDestroyView()
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -149,6 +179,8 @@
     quoteData.tags.clear()
     quoteData.tags.addAll(data.tags)
 
+    // Needs the old tabs to turn the pager's position into a tag.
+    rememberCurrentTag()
     tabs.clear()
     quoteData.tags.forEach { tag ->
       val args = Bundle(arguments)
@@ -170,30 +202,65 @@
 
     // A new adapter replaces the previous one on every rebuild, and the tab layout is re-linked to
     // it.
+    val pager = requireView().findViewById<SafeViewPager>(R.id.viewPager)
+    val tabLayout = requireView().findViewById<MusicTabLayout>(R.id.tabLayout)
     pagerAdapter = TabPagerAdapter(tabs, childFragmentManager)
-    requireView().findViewById<SafeViewPager>(R.id.viewPager).adapter = pagerAdapter
-    requireView().findViewById<MusicTabLayout>(R.id.tabLayout).setupWithViewPager(
-        requireView().findViewById<SafeViewPager>(R.id.viewPager), pagerAdapter
-      )
-    requireView().findViewById<MusicTabLayout>(R.id.tabLayout)
-      .setTabChangeListener(TabPageListener(this@QuoteTabFragment))
+    pager.adapter = pagerAdapter
+    tabLayout.setupWithViewPager(pager, pagerAdapter)
+    tabLayout.setTabChangeListener(TabPageListener(this@QuoteTabFragment))
 
     if (tabs.isEmpty()) {
       showLoadError()
       return
     }
 
+    val selectedPagePosition = findPageToOpen()
+
+    showLoadContent()
+    // Out-of-range positions, such as -1 or the default 1 when there is only one tab, leave the
+    // pager on its current page.
+    if (selectedPagePosition in tabs.indices) {
+      pager.currentItem = selectedPagePosition
+    }
+    lastShownTagId = findShownTagId()
+  }
+
+  /**
+   * The tab the user moved to comes first, then the requested tag, then the second tab. The result
+   * can be out of range.
+   */
+  private fun findPageToOpen(): Int {
+    val keptPosition = tabs.indexOfFirst { it.id == currentTagId }
+    if (keptPosition >= 0) return keptPosition
+
+    // Forget a tag that is gone, so that its return in later data does not move the user again.
+    currentTagId = null
+
     // Without a requested tag the second tab is selected
-    val selectedPagePosition = if (selectedTagId != null) {
+    return if (selectedTagId != null) {
       // With tab ids [0, 4, 9] and selectedTagId 9 this gives 2; an id with no tab gives -1.
       tabs.indexOfFirst { it.id == selectedTagId }
     } else 1
-
-    showLoadContent()
-    // Out-of-range positions, such as -1 or the default 1 when there is only one tab, leave the
-    // pager on its current page.
-    if (selectedPagePosition < 0 || selectedPagePosition >= tabs.size) return
-    requireView().findViewById<SafeViewPager>(R.id.viewPager).currentItem = selectedPagePosition
+  }
+
+  /**
+   * Stores the tag on screen only if the user has moved since lastShownTagId was set. A tab that
+   * was merely opened by populateTabs must not take precedence over selectedTagId.
+   */
+  private fun rememberCurrentTag() {
+    val shownTagId = findShownTagId() ?: return
+    if (shownTagId == lastShownTagId) return
+    currentTagId = shownTagId
+    lastShownTagId = shownTagId
+  }
+
+  /**
+   * Null without a view, or while the pager of a new view has no adapter yet.
+   */
+  private fun findShownTagId(): Int? {
+    val pager = view?.findViewById<SafeViewPager>(R.id.viewPager) ?: return null
+    if (pager.adapter == null) return null
+    return tabs.getOrNull(pager.currentItem)?.id
   }
 
   /**
